The enterprise detail lookup fills images two to six but never the cover image (tplj1), which the list queries do fill. A detail screen opened from a list therefore has no cover to show. The detail should carry the cover when the reply includes it. A reply without a cover must still load normally.

In queryById, the JsonNode callback builds a t_information_qyxx straight from the reply object. It sets id, mc, jj, xxjs, tplj2 through tplj6 and the contact fields, but never calls setTplj1. The three list queries do set tplj1 for every summary entity. So the same enterprise has a cover in the list and none in the detail entity. Callers such as the info activity get the detail through this method and cannot show that image.

The obvious fix copies the existing pattern, `jNode.get("tplj1").getTextValue()`. That pattern throws a NullPointerException when the key is missing, because `get` returns null. That is acceptable for fields the detail reply is known to carry. It is not acceptable for one it has never been read from, because a reply without the key would then lose the whole entity. I add a small private static helper, optText, next to the service methods. It returns null when the key is absent or holds JSON null, and the text value otherwise. queryById uses it only for tplj1. I leave the existing fields as they are, so their current behaviour on missing keys does not change.

Here is an example. The reply is `{"id":5,"mc":"A","jj":"B","tplj1":"a.jpg",...}` with all other current keys present. Today the entity's tplj1 is null. With the change it is "a.jpg". For the same reply without "tplj1", the value stays null and no exception is thrown, just as before. For `"tplj1":null`, the result is also null.

Nothing else needs to change. The list mappings already read tplj1, and setTplj1 already exists on the entity because the list queries call it. A test for queryById should check that the entity's cover matches a tplj1 in the reply. It should also check that a reply without tplj1 still produces the entity, with the other fields filled and a null cover.

@@ -154,6 +154,9 @@
 				entity.setId(jNode.get("id").getIntValue());
 				entity.setMc(jNode.get("mc").getTextValue());
 				entity.setJj(jNode.get("jj").getTextValue());
+				// The cover image may be left out of the detail reply, so a missing tplj1 leaves
+				// the field null instead of failing the whole entity.
+				entity.setTplj1(optText(jNode, "tplj1"));
 				entity.setXxjs(jNode.get("xxjs").getTextValue());
 				entity.setTplj2(jNode.get("tplj2").getTextValue());
 				entity.setTplj3(jNode.get("tplj3").getTextValue());
@@ -257,4 +260,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a text field that a reply may leave out. Returns null when the key is absent or
+	 * holds JSON null, so an optional field does not stop the entity from being built.
+	 */
+	private static String optText(JsonNode node, String key){
+		JsonNode value = node.get(key);
+		if(value==null||value.isNull()){
+			return null;
+		}
+		return value.getTextValue();
+	}
 }
